Params built in code can only take a behaviour by plain assignment to the public behavior field, so it never gets its attach callback and hasBehavior stays false. Let code set, replace or clear a behaviour with the same result as naming one in XML.

When a behaviour comes from XML, the constructor ends by calling onAttachedToLayoutParams on it, so it can adjust the params. Nothing does this for a behaviour supplied from code. The behavior field is public, so a caller can write to it, but that write notifies nobody and leaves hasBehavior at its initial false. CoordinatorBehavior declares the callback public, so a caller could do all three steps by hand, but each call site would have to remember them and their order.

I want one method on the params that does the whole job. Making the field private would force callers through it, but other code probably reads or writes that field directly, so it stays public and direct assignment keeps working as it does. The XML path already does the right thing, so I leave it alone.

The order matters in two ways. The field has to be assigned before the callback, so a behaviour that looks at params.behavior finds itself there. And hasBehavior has to become true even for null: its comment already allows true with no behaviour, for an empty attribute, and clearing from code is the same kind of explicit choice. That comment speaks only of the attribute, so it needs widening. Passing the instance already held should not attach it a second time. A replaced behaviour gets no notice; whether it needs one has to be checked in CoordinatorBehavior.

Take fresh params with behavior null and hasBehavior false. Assigning b to the field today gives behavior b, hasBehavior false and no callback; the new method gives b, true and one callback. Passing b again changes nothing and the count stays at one. Passing null on fresh params gives null, true and no callback. A test should pin down those three cases, plus a behaviour that reads params.behavior inside its callback.

@@ -29,7 +29,7 @@
     public View anchorView;
     /**
      * True whenever the attribute is present, even if its value is empty and no behaviour gets
-     * created.
+     * created. Also true once setBehavior has been called, even with null.
      */
     public boolean hasBehavior = false;
     public CoordinatorBehavior behavior;
@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Sets, replaces or (with null) clears the behaviour from code. A new behaviour attaches itself
+     * to these params as one named in XML does, so set the other fields first if it reads them.
+     * Passing the behaviour already held does not attach it again.
+     */
+    public final void setBehavior(CoordinatorBehavior behavior) {
+        // An explicit null counts as a choice too, like an empty attribute.
+        this.hasBehavior = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
 
     /**
      * Index 0 reports didBlockInteraction, 1 reports didChangeAnchor, and any other index gives
